The function red-dot test only checks the one tile being acted on. A later push that wipes earlier tile dots passes unnoticed, and so does opening one tile that clears the others. The test should show that each push and each opened screen affects only its own tile's dot.

The first loop of the function-dot test does two things per push. Before the push, it checks that tile i's dot is GONE. After the push, it checks that the same dot and the function tab dot are VISIBLE. Because the GONE check runs at the start of each iteration, tiles not yet pushed are already covered: after "3", the expression dot is checked before "5". Nothing checks the tiles already lit, though. If pushing "5" reset the homework dot `isRe`, the first loop would still pass. The second loop would also pass, because it only looks at the tab dot and at the tile it just clicked.

The click loop has the matching gap. It clicks `tile[0]`, idles, and asserts only that `tile[1]` is GONE. Suppose opening the homework screen cleared every tile dot at once, while the tab dot's own state lagged behind. The following iterations would never notice, because they again only assert that each clicked tile ends GONE.

Per-step exhaustive checks are the smallest way to pin this down. After push i, every tile j below i must still be VISIBLE. After click i, every tile j up to i must be GONE and every later tile must be VISIBLE. The click loop needs an index for this, so I turn the for-each into an indexed loop. The existing GONE check on the clicked tile then becomes the j == i case of the new inner loop, so it stays in force. The tab-dot assertion and its comment stay as they are, and the final INVISIBLE check after the loop is unchanged.

Take the second iteration of the push loop as an example, where push "5" has just run. Today only `v_RedPointExpression` and `v_RedPointFunction` are checked. With the new lines, `isRe` must also still be VISIBLE. Now take the first click, on `R.id.homework`. Today only `isRe` being GONE is checked. With the new lines, `v_RedPointExpression` and `v_RedPointExponent` must both still be VISIBLE. No check becomes weaker, and the second test is untouched.

@@ -70,15 +70,23 @@
 			assertEquals(View.GONE, main.findViewById(tiles[i][1]).getVisibility());
 			push(pushes[i]);
 			assertEquals(View.VISIBLE, main.findViewById(tiles[i][1]).getVisibility());
+			// A later push must not clear the dots that earlier pushes lit.
+			for (int j = 0; j < i; j++) {
+				assertEquals(View.VISIBLE, main.findViewById(tiles[j][1]).getVisibility());
+			}
 			assertEquals(View.VISIBLE, main.findViewById(R.id.v_RedPointFunction).getVisibility());
 		}
-		for (int[] tile : tiles) {
+		for (int i = 0; i < tiles.length; i++) {
 			// The tab dot must stay on while any tile dot is left, including just before the last
 			// tile is opened.
 			assertEquals(View.VISIBLE, main.findViewById(R.id.v_RedPointFunction).getVisibility());
-			main.findViewById(tile[0]).performClick();
+			main.findViewById(tiles[i][0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, main.findViewById(tile[1]).getVisibility());
+			// Opening a tile clears only its own dot: opened tiles stay cleared and tiles not yet
+			// opened keep theirs.
+			for (int j = 0; j < tiles.length; j++) {
+				assertEquals(j <= i ? View.GONE : View.VISIBLE, main.findViewById(tiles[j][1]).getVisibility());
+			}
 		}
 		// Only after all three tiles are opened may the tab dot turn off.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.v_RedPointFunction).getVisibility());
